A start e-receipts link that arrives without a path yields no action and leaves no analytics trace, because the failure only surfaces as an exception that gets swallowed. Other app links that cannot be used produce an unknown_deeplink event. Malformed start e-receipts links with an app scheme should be reported the same way, so broken notifications can be noticed. The result should still be null, and valid links should behave as before.

The start e-receipts branch takes its subaction from it.pathSegments.first(). That is fine while the link has a path, but on an empty list first() throws NoSuchElementException, and the comment there admits that the catch further down is what turns this into null. An ordinary malformed link is therefore handled as an unexpected failure. parseDeepLink, by contrast, ends by sending an unknown_deeplink event whenever an allowed-scheme link gives no action. The start e-receipts branch builds its action directly, so a bad link there never reaches that report.

The condition is easy to test in advance, so I check for an empty pathSegments before building the action, report the link and return null. An early return suits this spot, and it leaves the PushNotificationAction construction as it is, with first() now safe because the list has at least one element. Reporting from the catch would be the other option, but it would label every unrelated exception as an unknown link. Sending these links through parseDeepLink is not right either: it accepts any link with a non-blank authority and an allowed scheme, so a link without a path would come back as an action with no subaction instead of being rejected.

Both places need the same event, so I move its construction into a private reportUnknownDeepLink, along with the rule that only allowed schemes are logged. Keeping the scheme check inside it means the new call cannot start reporting links that parseDeepLink would pass over in silence. For parseDeepLink the outcome is the same: the null check stays at the call, the scheme check moves one step down, and the event name and its deeplink parameter are untouched.

Take a start e-receipts link with an allowed scheme and the path /scan. Today pathSegments holds scan, and the action carries scan as its subAction; that remains so. With no path, or with just a slash, pathSegments is empty: today first() throws and the caller ends up with null and no event. With the check, the caller still gets null, but one unknown_deeplink event goes out with the full link text. If the scheme is not an allowed one, the result is null without an event, which matches how parseDeepLink treats such links. SplashViewModel and MainActivity both call createPushNotificationAction, so an intent that passes through both could probably be reported twice, as other unknown links already could be.

A test should pin down that a start e-receipts link without a path returns null and hands the listener exactly one unknown_deeplink event whose deeplink equals the original link. A companion case with a path should assert the subaction and that nothing is reported, and a third should use a foreign scheme and expect null with no event. For parseDeepLink, one case with an allowed scheme and a blank authority is enough to show that its own report survives the move.

@@ -44,8 +44,12 @@
             parseDeepLink(Uri.parse(marketingLink), uriBuilder)
           } else {
             if (it.host == AppLinkTarget.START_E_RECEIPTS.host()) {
-              // The subaction is the first path segment; first() throws on an empty path, and the
-              // catch below turns that into null.
+              // The subaction is the first path segment. A link without one cannot be opened, so it
+              // is reported like any other unknown deep link.
+              if (it.pathSegments.isEmpty()) {
+                reportUnknownDeepLink(it)
+                return null
+              }
               PushNotificationAction(
                 showView = AppLinkTarget.START_E_RECEIPTS.host(),
                 subAction = it.pathSegments.first(),
@@ -135,18 +139,24 @@
         null
       }
 
-    // Log unknown deep link.
-    if (pushNotificationAction == null && sanitizedUri.scheme in allowedSchemes) {
-      // Only allowed-scheme links that produced no action are logged; other schemes return null
-      // without an event.
-      analyticsEventHandler.onFinished(
-        AnalyticsEvent(
-          eventName = "unknown_deeplink",
-          params = mapOf("deeplink" to sanitizedUri.toString()),
-        )
-      )
+    if (pushNotificationAction == null) {
+      reportUnknownDeepLink(sanitizedUri)
     }
     return pushNotificationAction
+  }
+
+  /**
+   * Logs a deep link that produced no action. Only links with an allowed scheme are logged; other
+   * schemes are ignored without an event.
+   */
+  private fun reportUnknownDeepLink(deepLink: Uri) {
+    if (deepLink.scheme !in allowedSchemes) return
+    analyticsEventHandler.onFinished(
+      AnalyticsEvent(
+        eventName = "unknown_deeplink",
+        params = mapOf("deeplink" to deepLink.toString()),
+      )
+    )
   }
 
   companion object {
